The Coroinha's amber halo is drawn at one fixed size and strength. While silence darkens the body (tom drops from 0.82 towards 0.54), the light above it stays at full brightness, so the two disagree at the moment the fight is meant to feel muted. The halo also never moves, and when the camera comes close the six-block disc fills the view at full alpha. The light should dim and shrink with the same silence value the body uses, breathe slowly over time, and fade each ring out as the camera enters it. At rest, seen from afar, it should look exactly as it does now.

The body and the light read their mood from different places today. `m_7392_` sets `tom = 0.82f - 0.28f * CoroCliente.silencio()` and `getRenderColor` applies it, so the model darkens as silence rises. The call to `luz` receives only the anchor and the interpolated entity position. Inside `luz`, each ring has a fixed radius (6.0 or 2.6) and a fixed centre alpha (0.42 or 0.60, packed to 107 and 153 by `argb`). Nothing in the light knows about silence or time, so at full silence the body is dim and the halo above it is as bright as ever.

The second weakness is closeness. The quad fans face the camera and sit 5.72 blocks above the anchor. The only guard is `if (fodo <= 1.0E-6) return;`, which covers the degenerate case of the camera exactly at the centre. A camera a metre or two from that point, inside both rings, still gets both discs at full centre alpha across most of the screen. Going from fine at 6.1 blocks to a wall of amber at 5.9 is a hard edge that the existing fade-to-rim does not soften, because that fade runs across the disc and does not depend on where the viewer is.

I want three things in the light, all tied to one intensity model. Silence scales both the alpha and the radius. A slow sine "breathing" over `BossQuadro.segundos()` scales them a little more. A per-ring factor that depends on the camera distance `fodo` over that ring's own radius fades a ring out as the camera gets inside it. Defaults must keep today's look: with silence 0, the sine at zero and the camera far away, the outer ring must still be 6.0 blocks at 107 and the inner ring 2.6 at 153.

For silence I read the value once in `m_7392_` into a local and use it both for `tom` and for the light. This keeps `tom` arithmetically identical, since `0.82f - 0.28f * silencio` is the same expression, and it means the body and the halo always see the same silence in a frame. The light clamps the value to [0, 1] before using it. `silencio()` is probably already in that range, but a stray value above 4/3 would otherwise push the alpha factor negative. I leave `tom` unclamped because its behaviour is not what this change is about.

I also pass the time as an argument instead of calling `BossQuadro.segundos()` inside `luz`, which keeps `luz` a pure function of its inputs. I do not store the time in a local shared with `e.trilha.em(...)`, because I have not checked whether `em` takes a float or a double, and widening it could break that call. A second `segundos()` call for the light costs nothing.

The constants sit next to `AMB`/`AMB2`. `PULSO_PERIODO = 2.4` seconds, `PULSO_RAIO = 0.06` and `PULSO_ALFA = 0.18` are relative amplitudes. `SILENCIO_ALFA = 0.75f` and `SILENCIO_RAIO = 0.35f` are the fraction of alpha and radius that full silence removes. The breathing helper returns `sin(2π · (segundos % PULSO_PERIODO) / PULSO_PERIODO)`, which lies in [-1, 1]. Taking the modulo first keeps the sine argument small even after a long session, so float time does not make the pulse jitter. From that, `forca = (1 - SILENCIO_ALFA·s)·(1 + PULSO_ALFA·resp)` and `escala = (1 - SILENCIO_RAIO·s)·(1 + PULSO_RAIO·resp)`. Both stay positive for s in [0, 1] and resp in [-1, 1]: the smallest are 0.25·0.82 and 0.65·0.94.

The closeness fade is a smoothstep of `fodo / raio` clamped to [0, 1]. It is 1 once the camera is at or beyond the ring's radius and falls smoothly to 0 at the centre. It uses the ring's own radius after silence and breathing are applied, so the inner ring stays fully visible until the camera is inside 2.6 blocks while the outer one has already started to fade. A zero or negative radius returns 0. That cannot happen with the constants above, but it keeps the helper from dividing by zero.

I considered fading on the vertical offset alone, or using a fixed fade distance for both rings. A fixed distance would either fade the small ring long before it covers anything or let the big one fill the screen. Because the disc always faces the camera, `fodo` is exactly the distance to the disc's plane, so comparing it to the radius is the natural test for whether the viewer is inside the ring.

With alpha now able to shrink, a ring can end up with a centre alpha that rounds to 0 in `argb`. Every vertex of that ring would then carry alpha 0, so 48 invisible vertices would still go into the buffer. I skip such a ring by checking `(ext >>> 24) == 0` after packing. Using the packed byte instead of a float threshold means the skip happens exactly when the output would be invisible, no sooner.

While rewriting the ring loop I move the twelve-slice fan into its own `anel` method. `luz` is now responsible for the basis, the intensity and the per-ring sizing, and mixing that with the vertex emission made it long. The fan itself is unchanged: the same 12 slices, the same centre-then-rim order, the same repeated fourth vertex, and the same subtraction of `cx, cy, cz`. The comment about the 6.0/0.42 and 2.6/0.60 values becomes "at rest", since those are now only the starting point. The `luz` doc and the class javadoc gain a sentence about the light following silence, breathing and fading up close. The rim colour `cen` still keeps only the RGB bits, so each ring still fades to its edge.

Some examples with the new lines. Silence 0, resp 0, camera 20 blocks from the light: forca = 1, escala = 1, perto = 1, so the outer ring is 6.0 blocks at round(0.42·255) = 107 and the inner ring 2.6 at 153, the same as the present lines give for any camera position. Silence 1, resp 0, same camera: forca = 0.25, escala = 0.65, so the outer ring is 3.9 blocks at round(0.105·255) = 27 and the inner ring 1.69 at round(0.15·255) = 38. Today both would stay at 107 and 153.

Two more. Silence 0, segundos = 0.6 (resp = 1): forca = 1.18, escala = 1.06, so the outer ring is 6.36 blocks at round(0.4956·255) = 126 and the inner ring 2.756 at round(0.708·255) = 181. Silence 0, resp 0, camera 3 blocks away: for the outer ring t = 0.5 and the smoothstep is 0.5, giving round(0.21·255) = 54 instead of 107. For the inner ring 3/2.6 clamps to 1, so it keeps 153.

Nothing outside the renderer has to change. The constructor, `Modelo`, the override signatures of `m_7392_`, `applyRotations`, `getRenderColor`, `m_6512_` and `getRenderType` are all untouched, so registering `CoroinhaDesenho::new` still works. `luz`, `anel` and the helpers are private static, and `ESCALA_VISTA` stays public and unchanged. The early return for a camera exactly at the centre stays as it is.

A test should pin the rest case: silence 0 and a breathing phase of 0 or `PULSO_PERIODO` must give 107 and 153 for a far camera. It should also check that full silence never produces a negative alpha, and that `perto` is monotonic, 0 at distance 0 and 1 at and beyond the radius. A ring whose packed alpha rounds to 0 must emit no vertices. Visually, the halo should swell and dim on a 2.4-second cycle and visibly contract in step with the body darkening.

@@ -25,6 +25,7 @@
 /**
  * Renderer do Coroinha: o tom do corpo escurece com o silencio, o yaw e filtrado,
  * a pose pode vir da trilha de cena e uma luz ambar em aneis e desenhada voltada a camera.
+ * A luz respira devagar, apaga e encolhe com o silencio e some quando a camera entra nela.
  */
 public final class CoroinhaDesenho extends BossGeoRenderer<CoroinhaEntity> {
 
@@ -41,6 +42,10 @@
 
     /** Cores ambar da luz. */
     private static final int AMB = 0xFFB547, AMB2 = 0xFFE3A0;
+    /** Respiracao da luz: periodo (s) e amplitudes relativas do raio e do alfa. */
+    private static final double PULSO_PERIODO = 2.4, PULSO_RAIO = 0.06, PULSO_ALFA = 0.18;
+    /** Fracao do alfa e do raio da luz que o silencio total apaga. */
+    private static final float SILENCIO_ALFA = 0.75f, SILENCIO_RAIO = 0.35f;
 
     public CoroinhaDesenho(final EntityRendererProvider.Context context) {
         super(context, new Modelo());
@@ -75,8 +80,9 @@
     @Override
     public void m_7392_(final CoroinhaEntity e, final float yaw, final float ptt, final PoseStack pose,
                         final MultiBufferSource buffer, final int light) {
-        // O corpo escurece com o silencio.
-        tom = 0.82f - 0.28f * CoroCliente.silencio();
+        // O corpo escurece com o silencio; a luz usa o mesmo valor mais abaixo.
+        final float silencio = CoroCliente.silencio();
+        tom = 0.82f - 0.28f * silencio;
         // Na trilha de cena, posicao e yaw vem dela.
         final boolean em = e.trilha.em(BossQuadro.segundos(), this.pose);
         final double feed = em ? this.pose[3] : e.m_5675_(ptt);
@@ -102,22 +108,27 @@
         } finally {
             pose.m_85849_();
         }
-        // A luz ancora na pose da trilha ou na posicao interpolada.
+        // A luz ancora na pose da trilha ou na posicao interpolada, e segue o mesmo silencio do
+        // corpo e o relogio de cena para respirar.
         final double vx = e.f_19854_ + (e.m_20185_() - e.f_19854_) * ptt;
         final double vy = e.f_19855_ + (e.m_20186_() - e.f_19855_) * ptt;
         final double vz = e.f_19856_ + (e.m_20189_() - e.f_19856_) * ptt;
         luz(e, pose, buffer,
                 em ? this.pose[0] : vx, em ? this.pose[1] : vy, em ? this.pose[2] : vz,
-                vx, vy, vz);
+                vx, vy, vz,
+                silencio, BossQuadro.segundos());
     }
 
     /** Luz em dois aneis concentricos voltados para a camera, acima da ancora
      *  ({@code ax, ay, az}); os vertices ficam relativos a posicao da entidade
-     *  ({@code cx, cy, cz}). O centro tem alfa e a borda do anel some. */
+     *  ({@code cx, cy, cz}). O centro tem alfa e a borda do anel some. O silencio
+     *  ({@code silencio}, 0 a 1) apaga e encolhe a luz, o tempo ({@code segundos}) a faz
+     *  respirar, e cada anel some quando a camera entra no seu raio. */
     private static void luz(final CoroinhaEntity e, final PoseStack pm,
                             final MultiBufferSource buffer,
                             final double ax, final double ay, final double az,
-                            final double cx, final double cy, final double cz) {
+                            final double cx, final double cy, final double cz,
+                            final float silencio, final double segundos) {
         // altura da luz acima da ancora
         final double topo = 5.720000314712525;
         final double lx = ax, ly = ay + topo, lz = az;
@@ -128,6 +139,12 @@
         final double fodo = Math.sqrt(fx0 * fx0 + fy0 * fy0 + fz0 * fz0);
         // With the camera at the light centre there is no facing direction, so nothing is drawn.
         if (fodo <= 1.0E-6) return;
+        // Silence dims and shrinks the light the way it darkens the body; the breathing is a
+        // slow sine on top of that. Silence is clamped so the factors never go negative.
+        final float s = Math.max(0f, Math.min(1f, silencio));
+        final double resp = respiro(segundos);
+        final float forca = (1f - SILENCIO_ALFA * s) * (float) (1.0 + PULSO_ALFA * resp);
+        final double escala = (1.0 - SILENCIO_RAIO * s) * (1.0 + PULSO_RAIO * resp);
         final double fwx = fx0 / fodo, fwy = fy0 / fodo, fwz = fz0 / fodo;
         // up × forward with up = (0, 1, 0). Looking straight up or down this is zero, so world X
         // is used instead.
@@ -136,33 +153,62 @@
         if (rl < 1.0E-6) { rx = 1.0; rz = 0.0; } else { rx /= rl; rz /= rl; }
         final double ux = fwy * rz, uy = fwz * rx - fwx * rz, uz = -fwy * rx; // frente x direita
         for (int camada = 0; camada < 2; camada++) {
-            // Outer ring: 6.0 blocks at alpha 0.42 (107). Inner ring: 2.6 blocks at alpha 0.60
-            // (153).
-            final double raio = camada == 0 ? 6.0 : 2.6;
-            final int ext = camada == 0 ? argb(0.42f, AMB) : argb(0.60f, AMB2);
+            // At rest the outer ring is 6.0 blocks at alpha 0.42 (107) and the inner ring 2.6
+            // blocks at alpha 0.60 (153); silence and breathing scale both from there.
+            final double raio = (camada == 0 ? 6.0 : 2.6) * escala;
+            // Inside its own radius a ring would fill the view, so it fades as the camera nears.
+            final float alfa = (camada == 0 ? 0.42f : 0.60f) * forca * perto(fodo, raio);
+            final int ext = argb(alfa, camada == 0 ? AMB : AMB2);
+            // A ring whose centre alpha rounds to zero would add nothing, so it is skipped.
+            if ((ext >>> 24) == 0) continue;
             // Edge colour has alpha 0, so each ring fades out to its rim.
             final int cen = (camada == 0 ? AMB : AMB2) & 0xFFFFFF;
-            for (int i = 0; i < 12; i++) { // ring
-                final double a0 = 2 * Math.PI * i / 12.0, a1 = 2 * Math.PI * (i + 1) / 12.0;
-                final double ex0 = lx + (rx * Math.cos(a0) + ux * Math.sin(a0)) * raio,
-                        ey0 = ly + uy * Math.sin(a0) * raio,
-                        ez0 = lz + (rz * Math.cos(a0) + uz * Math.sin(a0)) * raio;
-                final double ex1 = lx + (rx * Math.cos(a1) + ux * Math.sin(a1)) * raio,
-                        ey1 = ly + uy * Math.sin(a1) * raio,
-                        ez1 = lz + (rz * Math.cos(a1) + uz * Math.sin(a1)) * raio;
-                v(v, mat, lx - cx, ly - cy, lz - cz, ext);
-                v(v, mat, ex0 - cx, ey0 - cy, ez0 - cz, cen);
-                v(v, mat, ex1 - cx, ey1 - cy, ez1 - cz, cen);
-                // The fourth vertex repeats the third, so each four-vertex slice covers one
-                // triangle.
-                v(v, mat, ex1 - cx, ey1 - cy, ez1 - cz, cen);
-            }
+            anel(v, mat, lx, ly, lz, rx, rz, ux, uy, uz, raio, ext, cen, cx, cy, cz);
+        }
+    }
+
+    /** Um anel da luz: doze fatias do centro ({@code lx, ly, lz}) ate o raio, no plano das
+     *  direcoes {@code r} e {@code u}, com vertices relativos a {@code cx, cy, cz}. */
+    private static void anel(final VertexConsumer v, final Matrix4f mat,
+                             final double lx, final double ly, final double lz,
+                             final double rx, final double rz,
+                             final double ux, final double uy, final double uz,
+                             final double raio, final int ext, final int cen,
+                             final double cx, final double cy, final double cz) {
+        for (int i = 0; i < 12; i++) { // ring
+            final double a0 = 2 * Math.PI * i / 12.0, a1 = 2 * Math.PI * (i + 1) / 12.0;
+            final double ex0 = lx + (rx * Math.cos(a0) + ux * Math.sin(a0)) * raio,
+                    ey0 = ly + uy * Math.sin(a0) * raio,
+                    ez0 = lz + (rz * Math.cos(a0) + uz * Math.sin(a0)) * raio;
+            final double ex1 = lx + (rx * Math.cos(a1) + ux * Math.sin(a1)) * raio,
+                    ey1 = ly + uy * Math.sin(a1) * raio,
+                    ez1 = lz + (rz * Math.cos(a1) + uz * Math.sin(a1)) * raio;
+            v(v, mat, lx - cx, ly - cy, lz - cz, ext);
+            v(v, mat, ex0 - cx, ey0 - cy, ez0 - cz, cen);
+            v(v, mat, ex1 - cx, ey1 - cy, ez1 - cz, cen);
+            // The fourth vertex repeats the third, so each four-vertex slice covers one
+            // triangle.
+            v(v, mat, ex1 - cx, ey1 - cy, ez1 - cz, cen);
         }
     }
 
     private static int argb(final float a, final int rgb) {
         // Alpha is clamped to [0, 1] before being packed.
         return (Math.round(Math.max(0f, Math.min(1f, a)) * 255f) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /** Respiracao da luz em [-1, 1]: um seno de periodo {@code PULSO_PERIODO}. O tempo e
+     *  reduzido ao periodo antes, para o seno nao perder precisao em sessoes longas. */
+    private static double respiro(final double segundos) {
+        return Math.sin(2 * Math.PI * (segundos % PULSO_PERIODO) / PULSO_PERIODO);
+    }
+
+    /** Fator de alfa de um anel de raio {@code raio} com a camera a {@code dist} blocos do
+     *  centro: 1 no raio ou alem, caindo suave (smoothstep) ate 0 no centro. */
+    private static float perto(final double dist, final double raio) {
+        if (raio <= 0.0) return 0f;
+        final double t = Math.max(0.0, Math.min(1.0, dist / raio));
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     private static void v(final VertexConsumer v, final Matrix4f m,
